A server that has been marked "Not exist!" stays that way. The only way out is to delete it and add it again, and even that does not give a correct result. Deleting a server leaves its applications in the cache. Re-adding it only adds applications the cache does not hold yet, so applications that have since gone from the server stay listed under it.

Wanted:
- Deleting a server also drops its cached applications.
- A registered server can be reconnected in place. Its application list then matches what the server reports, and its status reflects whether it answered.

This business class keeps two kinds of entries in the SamulateServer cache. Servers live under "SERVER_DO", and each server's applications live under "APP_DO" followed by the server name. addServer caches the server with status "OK" and reads the cached entry back by primary key into sDO. It then sets the user's selected server, builds an AppBO and asks it for the applications. Fetched applications are added one by one, and any application already cached under the same primary key is skipped. When nothing comes back and appBO.getRemote() is null, or when any exception occurs, sDO is set to "Not exist!".

The first gap is in deleteServer. It calls SamulateServer.delete("SERVER_DO", serverDO.getPKValues()) and nothing else, and the existing comment says as much. Whatever sits under "APP_DO" plus that server's name stays in the cache. saveAll only walks the servers in "SERVER_DO", so those orphans are not written to disk. Within a running session, though, they are still there.

The second gap is recovery. Once sDO carries "Not exist!", nothing in the class ever sets it back to "OK", except caching a fresh "OK" object through addServer. Re-adding exposes the first gap. Take a server "srvA" whose cache holds applications a1 and a2, and which now reports a2 and a3. Today the user deletes and re-adds it, or re-adds it directly. The duplicate check skips a2, adds a3, and leaves a1 in place, so the cache shows a1, a2 and a3. With the change, deleting first clears a1 and a2, so re-adding yields exactly a2 and a3. A refresh on the still-registered server also yields a2 and a3 and sets the status to "OK".

So I want two behaviours:
- deleteServer removes the server's cached applications before it removes the server.
- A new public operation, refreshServer(ServerDO, SysUserDO), reconnects a server that is already cached.

The reconnect operation needs the same user handling as addServer. addServer sets the selected server on the user before building AppBO, and the existing comment stresses that AppBO is built with that user. The refresh does the same thing, so it has the same visible side effect: the user's selected server changes to the refreshed one. That matches what adding a server already does, and I accept it rather than inventing a different way to reach AppBO.

Three pieces of work would otherwise be duplicated, so I pull two of them out into private helpers:
- Caching a fetched list while skipping primary keys already present. This is the exact loop in addServer, so it moves to a private cacheApps method and addServer calls it. addServer's behaviour is unchanged: same key, same duplicate check, same order of additions.
- Clearing a server's cached applications. This gets its own private removeApps helper, used by both deleteServer and the refresh.
- Marking the status, which stays inline because it is a single call.

For clearing, I rely only on calls the class already makes. SamulateServer.get(key) returns an ArrayList, and SamulateServer.delete(key, pkValues) removes one entry by primary key. The list that get returns may well be the live list inside the cache. Deleting from it while walking it by index could skip every other entry, so removeApps copies it into a new ArrayList first and walks the copy. A null or empty list simply returns.

I considered comparing primary keys to delete only the stale applications and keep the rest. The code gives no guarantee about how getPKValues results compare with each other. The only lookup the class trusts is SamulateServer.get(key, pk). Replacing the whole list is simpler and ends up in the same state: clear everything, then run the same skip-duplicates add that addServer uses.

The refresh looks up the cached entry by serverDO.getPKValues(), the same way addServer reads sDO back. If no entry exists it returns false and touches nothing. It does not register the server, because that is addServer's job and the caller should choose it deliberately.

After the fetch there are four outcomes:
- A non-empty list means the server answered. The cached applications are replaced, the status becomes "OK", and the result is true.
- An empty list with appBO.getRemote() null means the server could not be reached, which is the same test addServer uses for "Not exist!". The status becomes "Not exist!" and the result is false. The cached applications are kept, because an unreachable server tells us nothing about whether they are gone.
- An empty list with a non-null remote means the server is reachable but has no applications. The cached ones are cleared, the status becomes "OK", and the result is true.
- An exception sets "Not exist!", prints the stack trace as the rest of the class does, keeps the cached applications, and returns false.

Returning a boolean costs nothing and lets a page tell the user whether the reconnect worked. Nothing existing depends on it. addServer stays void, so the pages that call it compile as before.

Passing the cached sDO rather than the caller's serverDO to getApps is deliberate. The cached entry is the one whose status gets updated, so the fetch should describe that object. For a well-formed call both carry the same server name and primary key.

deleteServer's signature stays the same. The search page that deletes a server still compiles and still removes the server entry. The only difference it notices is the intended one: the server's applications vanish from the cache too. Because the applications are removed using serverDO.getServerName(), the object handed in needs its name set. The search page passes the ServerDO it listed from getServer, so the name is there. The comment in deleteServer now states the opposite of what it said, so I rewrite it. The class header comment gains a sentence about refreshing and about deleting together with applications.

saveAll and loadAll need nothing. saveAll already writes only applications of listed servers, and after a delete there are no orphans left for it to skip. The stored format, the "SERVER_DO" and "APP_DO" keys and the OFN names all stay as they are.

Edge cases:
- Refreshing twice in a row gives the same cache both times, since each run clears and re-adds.
- A fetched list that itself contains two applications with one primary key keeps only the first, exactly as addServer does today.
- Deleting a server that has no applications cached simply finds a null or empty list and proceeds to delete the server entry.
- Deleting a server that is not cached still calls delete on "SERVER_DO" as before, so whatever SamulateServer does for a missing key is unchanged.

A test should pin the following:
- After addServer and then deleteServer, SamulateServer.get on "APP_DO" plus the name is empty or null.
- A server with cached a1, a2 whose AppBO now returns a2, a3 ends with exactly a2 and a3 after refreshServer, returns true, and has status "OK".
- An unreachable server keeps a1, a2, gets "Not exist!" and returns false.
- Refreshing an unregistered server returns false and leaves the cache alone.
- addServer followed by addServer still does not duplicate applications.

@@ -4,7 +4,9 @@
  * name. saveAll writes both groups through ObjectPersistenter as two flat lists, and loadAll reads
  * them back into the cache and sorts the applications by server name again. addServer caches a
  * server and then asks AppBO for its applications. It marks the server "Not exist!" when that
- * fails.
+ * fails. refreshServer asks AppBO again for a server that is already cached, replaces its cached
+ * applications and sets its status back to "OK" or to "Not exist!". deleteServer drops the server
+ * together with its cached applications.
  */
 package com.peldelia.tp.manager.console.business;
 
@@ -113,19 +115,7 @@
             AppBO appBO = new AppBO(user);
             ArrayList list = appBO.getApps(serverDO);
             if (list != null && list.size() > 0) {
-                String srvName = serverDO.getServerName();
-
-                for (int i = 0; i < list.size(); i++) {
-                    DataObject curDataObj = (DataObject) list.get(i);
-                    DataObject obj = SamulateServer.get("APP_DO" + srvName,
-                            curDataObj.getPKValues());
-                    // Apps already cached under the same primary key are skipped, so adding a
-                    // server again does not duplicate them.
-                    if (obj != null)
-                        continue;
-                    SamulateServer.add("APP_DO" + srvName, (DataObject) list
-                            .get(i));
-                }
+                cacheApps(serverDO.getServerName(), list);
             } else {
                 // 未取到应用且无法连接远程服务时, 标记该服务器不存在.
                 if (appBO.getRemote() == null && sDO != null)
@@ -144,10 +134,84 @@
         return SamulateServer.get("SERVER_DO");
     }
 
+    /**
+     * 重新连接已登记的Server并刷新其application.
+     * 
+     * Returns true when the server answers, false when it is not cached or cannot be reached.
+     */
+    public boolean refreshServer(ServerDO serverDO, SysUserDO user) {
+        ServerDO sDO = (ServerDO) SamulateServer.get("SERVER_DO", serverDO
+                .getPKValues());
+        // Only servers already registered through addServer or loadAll are refreshed.
+        if (sDO == null)
+            return false;
+
+        String srvName = sDO.getServerName();
+        // As in addServer, AppBO is built with the user whose selected server is set here.
+        user.setSelectedServer(srvName);
+        try {
+            AppBO appBO = new AppBO(user);
+            ArrayList list = appBO.getApps(sDO);
+            if (list != null && list.size() > 0) {
+                // The fetched list replaces the cached one, so apps that are gone on the server
+                // disappear from the cache as well.
+                removeApps(srvName);
+                cacheApps(srvName, list);
+                sDO.setStatus("OK");
+                return true;
+            }
+            if (appBO.getRemote() == null) {
+                // Unreachable: the cached apps are kept, as nothing says they are gone.
+                sDO.setStatus("Not exist!");
+                return false;
+            }
+            // Reachable but without applications.
+            removeApps(srvName);
+            sDO.setStatus("OK");
+            return true;
+        } catch (Exception ex) {
+            // The cached apps are kept, as in the unreachable case.
+            sDO.setStatus("Not exist!");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public void deleteServer(ServerDO serverDO) {
-        // This deletes only the entry under "SERVER_DO"; this method makes no call for the
-        // server's "APP_DO" list.
+        // The server's cached applications under "APP_DO" plus its name go first, so a server
+        // added again later under the same name starts from the applications it really has.
+        removeApps(serverDO.getServerName());
         SamulateServer.delete("SERVER_DO", serverDO.getPKValues());
     }
 
+    /**
+     * Adds the given applications under "APP_DO" plus srvName. Apps already cached under the same
+     * primary key are skipped, so adding a server again does not duplicate them.
+     */
+    private void cacheApps(String srvName, ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            DataObject curDataObj = (DataObject) list.get(i);
+            DataObject obj = SamulateServer.get("APP_DO" + srvName, curDataObj
+                    .getPKValues());
+            if (obj != null)
+                continue;
+            SamulateServer.add("APP_DO" + srvName, curDataObj);
+        }
+    }
+
+    /**
+     * Removes every application cached under "APP_DO" plus srvName. The cached list is copied
+     * first, as deleting from it while walking it could skip entries.
+     */
+    private void removeApps(String srvName) {
+        ArrayList cached = SamulateServer.get("APP_DO" + srvName);
+        if (cached == null || cached.size() == 0)
+            return;
+
+        ArrayList copy = new ArrayList(cached);
+        for (int i = 0; i < copy.size(); i++)
+            SamulateServer.delete("APP_DO" + srvName, ((DataObject) copy.get(i))
+                    .getPKValues());
+    }
+
 }
